Addresses in the hub hierarchy can only be walked one level at a time with the parent lookup. There is no direct way to ask how deep an address sits, to jump to the ancestor at a given depth, or to check whether one address lies below another. Callers who need this copy the path array and compare prefixes by hand, or call the parent lookup in a loop. The address should answer these hierarchy questions itself, with ancestor results that match the current parent lookup, including how it caps the hub counter, so that answers stay consistent.

HubAddress models a node in a hub tree as an ordered path of sub-addresses plus a hub counter. The constructor enforces that the counter is never larger than the path length. The only navigation the class offers is extend, which goes one level down, and getParent, which goes one level up. getParent returns null for the root and ROOT_ADDRESS for a single-element path. For longer paths it copies all but the last element and calls create with Math.min(getHubCounter(), subAddresses.length), so the counter is capped to fit the shorter path.

That covers one step up and nothing else. To find out whether a device at path [1, 2, 5] is behind the hub at [1, 2], a caller has to pull both arrays out through getSubAddresses, which copies each time, and compare prefixes by hand. To go up two levels they call getParent twice. Other parts of the program already use getSubAddresses().length only to learn the depth, which costs an array copy just to read one number. These questions come straight from this class's job of describing a position in a tree, so the answers belong here.

I want four things: the depth of an address, the ancestor at an arbitrary depth, and an ancestor test plus its mirror, a descendant test. The depth query returns m_subAddresses.length directly, with no copy. The ancestor lookup takes a depth from 0 up to the current path length and returns the address built from that many leading sub-addresses.

The key decision is what happens to the hub counter in a truncated address. getParent already settles this: the counter is kept but capped at the new path length, and at depth 0 the result is ROOT_ADDRESS. I copy that rule exactly, using Math.min(getHubCounter(), depth) passed to create. Because create maps counter 0 with an empty path to the shared ROOT_ADDRESS, depth 0 gives the root object with no special case. Once getAncestor exists, getParent can delegate to it with depth m_subAddresses.length - 1. I keep the root check in front so that getParent still returns null for the root.

I check that delegating changes nothing for getParent. A one-element path becomes getAncestor(0), which is create(0, new int[0]), which is ROOT_ADDRESS, the same as today's explicit branch. A longer path copies the same prefix and applies the same Math.min cap as before. The only non-root address with an empty path would need a counter above 0, and the constructor rejects that. So equals(ROOT_ADDRESS) is still the right guard, and the null return stays. The comment above that branch still describes the behaviour correctly, so it can stay.

I considered making getParent the primitive and building the ancestor lookup as a loop of getParent calls. That allocates one intermediate address per level and hides the counter rule inside repeated steps. Copying the prefix once is simpler and reads the same as the existing code. When the requested depth equals the current length I return this. That is safe because the class is immutable, and it avoids a copy. A depth below 0 or above the length is a caller error. I reject it with Assert.evalAssertion and a message naming the depth and the serialized address, following the way deserialize reports invalid input.

For the ancestor test I compare paths only, not hub counters. Equality and ordering do include the counter, but a parent computed by getParent can have a lower counter than its child, for example when a counter of 2 is capped to 1. If the ancestor test also required equal counters, an address would not count as the ancestor of its own child, which would be wrong. So isAncestorOf is true when this path is a strict prefix of the other: shorter, with matching elements at every position. The root is therefore an ancestor of every non-root address. No address is its own ancestor, and that holds even for two addresses with the same path and different counters, because the lengths are equal. isDescendantOf just swaps the arguments. Passing null is a programming error, and I reject it with the same assertion the constructor uses rather than letting a NullPointerException appear from the length comparison.

Here are concrete values. Take path [1, 2] with counter 2, which serializes as "{2 2 1 2}". Today getParent gives "{1 1 1}", because the counter is capped from 2 to 1. After the change getParent gives the same "{1 1 1}", getAncestor(1) gives that same address, getAncestor(0) returns ROOT_ADDRESS ("{0 0}"), and getAncestor(2) returns the receiver itself. getAncestor(3) fails the assertion. For the ancestor test, "{0 1 1}" is an ancestor of "{2 2 1 2}" because [1] is a prefix of [1, 2] and the counters are not compared. "{0 1 3}" is not, because the first elements differ. ROOT_ADDRESS.isAncestorOf(x) is true for any x with a non-empty path.

Existing callers are unaffected. Names, signatures, serialized text, equality, hash codes and ordering all stay as they are. The only existing method whose body changes is getParent, and I have shown above that its results are unchanged. Nothing in the serialized form changes, so saved configurations and telegrams keep working. The class header comment lists what the class offers, so I extend it with a sentence about the new hierarchy queries and how they treat the counter. I add short javadoc to each new method stating the counter rule, so nobody assumes the ancestor test matches equals.

Tests should pin down several points. getParent must equal getAncestor(getDepth() - 1) for every non-root address, including ones whose counter gets capped. getAncestor(0) must return the identical ROOT_ADDRESS object, and getAncestor(getDepth()) must return the receiver itself. Out-of-range depths must raise AssertException. isAncestorOf must be true for a real prefix even when the counters differ, false for equal paths, false for a longer receiver, and false when an element differs anywhere inside the prefix. isDescendantOf must mirror it.

One edge case is a path containing negative or very large sub-address values. They are compared as plain ints, so the prefix test handles them like any other value, and the capped counter can never exceed the new length, so the constructor's assertion cannot fire during truncation. Deep paths are copied once per call, but the assertion message serializes the address on every call, so this costs more than getParent does today.

@@ -4,6 +4,8 @@
  * getParent or deserialize, and an empty path with counter 0 always resolves to the shared
  * ROOT_ADDRESS. serialize and deserialize convert to and from brace-wrapped text of uppercase hex
  * numbers, while equals, hashCode and compareTo all consider both the path and the counter.
+ * getDepth, getAncestor, isAncestorOf and isDescendantOf navigate the hierarchy by path alone;
+ * the hub counter is ignored there, except that getAncestor caps it the way getParent does.
  */
 package de.galrivio.sopas.utils;
 
@@ -170,6 +172,14 @@
     }
 
     /**
+     * Number of sub-addresses in the path; ROOT_ADDRESS has depth 0. Unlike
+     * getSubAddresses().length this does not copy the path.
+     */
+    public int getDepth() {
+        return m_subAddresses.length;
+    }
+
+    /**
      * Returns a copy, so callers cannot change the internal path of this immutable address.
      */
     public int[] getSubAddresses() {
@@ -184,14 +194,23 @@
         if (equals(ROOT_ADDRESS)) {
             return null;
         }
-        else if (m_subAddresses.length == 1) {
-            return ROOT_ADDRESS;
-        }
-        else {
-            int[] subAddresses = new int[m_subAddresses.length - 1];
-            System.arraycopy(m_subAddresses, 0, subAddresses, 0, subAddresses.length);
-            return create(Math.min(getHubCounter(), subAddresses.length), subAddresses);
-        }
+        return getAncestor(m_subAddresses.length - 1);
+    }
+
+    /**
+     * Returns the address formed by the first depth sub-addresses of this path. The hub counter is
+     * kept but capped at depth, exactly as getParent does, so depth 0 yields ROOT_ADDRESS and depth
+     * equal to getDepth() yields this address itself. For example, "{2 2 1 2}" at depth 1 gives
+     * "{1 1 1}". A depth below 0 or above getDepth() raises AssertException.
+     */
+    public HubAddress getAncestor(int depth) {
+        Assert.evalAssertion(depth >= 0 && depth <= m_subAddresses.length, "Invalid ancestor depth " + depth + " for HubAddress: " + serialize());
+        if (depth == m_subAddresses.length) {
+            return this;
+        }
+        int[] subAddresses = new int[depth];
+        System.arraycopy(m_subAddresses, 0, subAddresses, 0, depth);
+        return create(Math.min(getHubCounter(), depth), subAddresses);
     }
 
     @Override
@@ -217,4 +236,31 @@
         }
         return Integer.compare(this.m_hubCounter, hubAddess.m_hubCounter);
     }
+
+    /**
+     * True if this path is a strict prefix of the other path, i.e. the other address lies below
+     * this one in the hierarchy. Hub counters are not compared, because a parent may carry a
+     * capped counter. ROOT_ADDRESS is an ancestor of every non-root address; no address is its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(HubAddress other) {
+        Assert.evalAssertion(other != null);
+        if (m_subAddresses.length >= other.m_subAddresses.length) {
+            return false;
+        }
+        for (int idx = 0; idx < m_subAddresses.length; idx++) {
+            if (m_subAddresses[idx] != other.m_subAddresses[idx]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the other address is an ancestor of this one; see isAncestorOf.
+     */
+    public boolean isDescendantOf(HubAddress other) {
+        Assert.evalAssertion(other != null);
+        return other.isAncestorOf(this);
+    }
 }
